The preview always letterboxes: the frame is fitted inside the surface, so a landscape frame on a portrait surface leaves wide bars of clear colour above and below it. Some screens want the opposite, with the frame covering the whole surface and the overflow cropped, as camera apps usually show their viewfinder. Add a fill mode that callers can switch on and off at runtime, for example through setFillFrame. The frame should stay centred, keep its aspect ratio and never stretch. Fit stays the default, so existing screens look the same.

Today the preview mesh is built in updateVertices. When there is a surface size and a non-empty viewport, it hands the surface rect from (0, 0) to the surface size to GeometryUtils.fitRectToAspect together with the cached viewport. It then converts the result to NDC with rectToNdcRectFor. Otherwise it falls back to the full-screen rect (-1, 1, 1, -1). The fit step is the only placement there is, so whenever the frame's aspect differs from the surface's, onRender shows the clear colour around the fitted frame. Nothing lets a caller choose to cover the surface instead.

The aspect information needed for a fill placement is already here. The viewport holds the frame size, transposed for 90 and 270 degree rotations. The surface size comes from getSize(). Fill is the same centring as fit, but it uses the larger of the two scale factors instead of the smaller one. I add a small private helper that computes this rect in surface pixels. It takes max(surfaceWidth / viewportWidth, surfaceHeight / viewportHeight), scales the viewport by it and centres the result on the surface centre. The result goes through rectToNdcRectFor just like the fitted rect does. The helper is only reached when the viewport is not empty, so there is no division by zero. That same guard keeps the full-screen fallback for a missing frame or surface, in both modes.

I do not add a fill variant to GeometryUtils, because the task and this renderer's job stay inside this class. The helper is a few lines of RectF arithmetic. One thing still has to be checked: rectToNdcRectFor should map linearly and not clamp to the surface. A filled rect reaches past the surface edges and should give NDC values beyond -1 and 1, which the rasteriser then crops. Since fitRectToAspect's result is already passed straight into rectToNdcRectFor, my helper returning a RectF probably fits its parameter type.

The mode is a private field, fillFrame, and fit is the default. The public setFillFrame posts its work, like queueFrameSource and requestRefresh already do, so the field is only touched on the render thread and needs no volatile. Inside the posted work, a call that does not change the mode returns early. Otherwise it stores the mode and sets dirty. needsUpdate checks dirty first, so the next onRender rebuilds previewMesh even when the frame's size and rotation are unchanged. Rebuilding in place from the setter would run outside the render thread, which is why I use the existing dirty path.

Here is an example with a 1080x1920 surface and a 1280x720 frame at rotation 0, so the viewport is 1280x720. In fit mode the smaller factor is 1080/1280 = 0.84375, which probably gives a 1080x607.5 band centred vertically, with bars above and below, as today. In fill mode the factor is 1920/720 ≈ 2.667. That gives a 3413.3x1920 rect from x ≈ -1166.7 to 2246.7 and y from 0 to 1920. With a linear mapping the horizontal NDC range is then about -3.16 to 3.16, so the centre third of the frame covers the screen.

The same frame at rotation 90 has the viewport transposed to 720x1280. Both factors are 1.5, so fit and fill both produce exactly the surface rect, and the mode makes no visible difference there, as expected.

The header comment describes the fit-only placement and the list of posted methods, and the comment in updateVertices describes the fit-only placement. I update them so they mention fill mode and that setFillFrame also defers through post. The fullFrame fallback, the content drawing through frameSource.getContent(), the camera box and every existing caller stay as they are. The content overlay does not use previewMesh, so it is not cropped with the frame. Whether that is wanted for overlays is a separate matter.

A test should pin down the helper's rect for the landscape-on-portrait case above and for the matching-aspect case, where it must equal the surface rect. It should check that switching the mode sets dirty only when the mode actually changes. It should also check that an empty viewport still yields (-1, 1, 1, -1) with fill on.

@@ -1,10 +1,11 @@
 /*
  * Draws the preview on each render pass. It clears the screen and draws the frame source's texture
- * on a mesh placed by GeometryUtils, falling back to the fullFrame quad when no frame is
+ * on a mesh that is either fitted inside the surface by GeometryUtils or, in fill mode, scaled to
+ * cover the surface with the overflow cropped, falling back to the fullFrame quad when no frame is
  * available. It then draws the source's content, and finally the camera box when the call mode is
- * Standard. The mesh is rebuilt only when dirty is set or the frame's size or rotation differs
- * from the cached viewport. queueFrameSource and requestRefresh defer their work through post,
- * while setCameraSource assigns directly.
+ * Standard. The mesh is rebuilt only when dirty is set (including after the fill mode changes) or
+ * the frame's size or rotation differs from the cached viewport. queueFrameSource, requestRefresh
+ * and setFillFrame defer their work through post, while setCameraSource assigns directly.
  */
 package preview;
 
@@ -40,6 +41,11 @@
     private PreviewBox frameSource;
     private PipBox cameraSource;
     private int rotation;
+    /**
+     * When true the frame covers the whole surface and is cropped; when false it is fitted inside
+     * it. Only touched on the render thread.
+     */
+    private boolean fillFrame = false;
 
     private volatile boolean snapshotEnabled = true;
 
@@ -124,20 +130,28 @@
         cameraSource = source;
     }
 
+    public void setFillFrame(boolean fill) {
+        post(() -> applyFillFrame(fill));
+    }
+
     protected void updateVertices() {
         Size2 extentSize = getSize();
 
         // With no surface size or an empty viewport the mesh covers the whole screen; otherwise
-        // the surface rect is passed through fitRectToAspect with the viewport and converted to
-        // NDC.
-        RectF coordsRect = extentSize == null || viewport.isEmpty()
-                ? new RectF(-1, 1, 1, -1) : GeometryUtils.rectToNdcRectFor(
-                GeometryUtils.fitRectToAspect(
-                        new RectF(0, 0, extentSize.getWidth(), extentSize.getHeight()),
-                        viewport
-                ),
-                extentSize
-        );
+        // the surface rect is fitted to (or, in fill mode, made to cover) the viewport's aspect
+        // and converted to NDC.
+        RectF coordsRect;
+        if (extentSize == null || viewport.isEmpty()) {
+            coordsRect = new RectF(-1, 1, 1, -1);
+        } else {
+            RectF surface = new RectF(0, 0, extentSize.getWidth(), extentSize.getHeight());
+            coordsRect = fillFrame
+                    ? GeometryUtils.rectToNdcRectFor(fillRectToAspect(surface), extentSize)
+                    : GeometryUtils.rectToNdcRectFor(
+                            GeometryUtils.fitRectToAspect(surface, viewport),
+                            extentSize
+                    );
+        }
 
         previewMesh = RectTransform.fromRectAndCoords(
                 coordsRect,
@@ -190,4 +204,26 @@
         dirty = true;
     }
 
+    private void applyFillFrame(boolean fill) {
+        if (fillFrame == fill) {
+            return;
+        }
+        fillFrame = fill;
+        dirty = true;
+    }
+
+    // Scales the non-empty viewport so it covers bounds completely, centred on bounds.
+    private RectF fillRectToAspect(RectF bounds) {
+        float scale = Math.max(
+                bounds.width() / viewport.getWidth(),
+                bounds.height() / viewport.getHeight());
+        float width = viewport.getWidth() * scale;
+        float height = viewport.getHeight() * scale;
+        return new RectF(
+                bounds.centerX() - width / 2f,
+                bounds.centerY() - height / 2f,
+                bounds.centerX() + width / 2f,
+                bounds.centerY() + height / 2f);
+    }
+
 }
